The crop screen lets the confirm action run at the wrong moments and leaves the user stuck when the picture cannot be opened. Tapping confirm before the image has loaded starts a crop with nothing to crop, and tapping it twice starts two crops that write to the same avatar file. When loading fails, the screen just stays open and empty.

Confirm should work only once the image is loaded and while no crop is running, and should work again after a failed crop. If the image cannot be loaded, tell the user briefly and close the screen without a success result.

The confirm handler has no notion of state. Whatever menu item arrives, onOptionsItemSelected goes straight to cropImageView.cropAndSaveImage with JPEG at quality 70. It does not ask whether the view holds an image yet, nor whether an earlier call is still working. Both questions matter, because loading and cropping each report back through callbacks, so there is a window in which the user can tap and the answer is no.

The first window is before onLoadComplete. Until that callback runs, the image is not in place and the square ratio has not been applied, since setTargetAspectRatio(1) sits in that very callback. A crop started then most likely ends in onCropFailure, which only writes a log message, so the user sees a button that does nothing. If the bitmap happens to be there already but the callback has not run, the crop could even use a frame that is not the intended square; that depends on the library's timing, and I would rather not rely on it.

The second window is while a crop is running. The output is a single fixed file, ucrop_user_avatar.jpg, and every crop overwrites it. Two quick taps make two cropAndSaveImage calls aimed at the same destination. The first success hands the path back and finishes the screen, while the second crop may still be rewriting the file that the caller has just been told to read. UserInfoFragment opens this activity, and it probably reads or uploads that file as soon as the result arrives, so a half-written picture is a plausible outcome.

The third weakness is a failed load. There are two ways to fail: setImageUri or Uri.parse can throw inside the try block, and the loader can call onLoadFailure later. The catch only prints the stack trace and onLoadFailure has an empty body. In both cases the user is left on an open screen with no image, and confirm can never succeed there. Simply disabling confirm would make this worse, as the screen would then be dead with no explanation, so the load failure belongs in the same fix.

I keep two booleans, imageLoaded and cropping. One combined flag would be shorter, but the two facts change at different times: a crop failure must clear the running state without forgetting that the image is loaded. With separate fields, the condition for cropping reads plainly as loaded and not cropping, and each callback touches only the fact it knows about.

The condition is applied in two places. onPrepareOptionsMenu enables or disables the items, so the toolbar shows whether confirm is available, and I call invalidateOptionsMenu whenever the answer changes. That refresh is not immediate, though, so a fast second tap could still get through before the item is disabled. The handler therefore checks the same fields itself and returns true early, which keeps the selection counted as handled. I loop over all the menu's items instead of picking one by id, because today every item starts the crop and I do not want to change that meaning here.

For the load failure I close the screen with a short toast. Staying open would only make sense with a retry, and retrying the same URI would rarely help; choosing another picture happens outside this activity. I set no result explicitly, because the platform's default is RESULT_CANCELED, which is also what a caller gets when the user simply leaves with back. The caller should already cope with that, and the extra_path result is still sent only on success. The toast text is written inline in Chinese, in line with the log messages here, since I do not want the change to depend on a new string resource.

A missing extra shows the difference well. With extra_path absent, path is null and Uri.parse(null) throws. Under the present lines the trace is printed and the empty screen remains, with confirm still tappable. Under the new lines the trace is still printed, the toast appears, and finish() is called at the end of onCreate, so the caller gets RESULT_CANCELED and the user is back where a picture can be chosen again.

For the double tap, take a loaded image and two quick selections. Today both reach cropAndSaveImage, so two crops target destUri. With the new check the first selection finds imageLoaded true and cropping false, sets cropping to true and starts the one crop; the second finds cropping true and returns true without starting anything. If that crop fails, onCropFailure puts cropping back to false and refreshes the menu, so the next tap starts a fresh crop. On success I leave cropping set, because the screen is finishing and nothing should start in the meantime.

A few edges need care. The user may press back while the image is still loading, and a late onLoadFailure should not then show a toast over another screen, so the closing method returns at once if isFinishing() is true. The view may also report onLoadComplete more than once, probably after a new layout pass; I refresh the menu only on the first report, while the ratio and the one-pixel translation keep running each time as they do now. In onLoadFailure I print the exception too, so a late failure leaves the same trace as an early one.

Two comments stop being true and have to follow. The class header says that any menu item starts the crop, with no condition, and the note above the try block says that a failure is only printed and the screen stays open. Both need to describe the new behaviour. The note in onCropFailure about picking the menu item again remains correct, and it now depends on the flag being cleared.

A test should pin down the transitions instead of the pixels. Before onLoadComplete the menu items are disabled and a selection starts no crop. After it, two selections start exactly one, and after onCropFailure a further selection starts another. Launching without extra_path, or with a URI that cannot be decoded, should leave the activity finishing with RESULT_CANCELED. A normal load and crop should still return RESULT_OK with the path, which guards what the caller relies on.

@@ -2,8 +2,9 @@
  * Lets the user crop an image to a square JPEG and returns the saved file's path to the caller.
  * The image arrives as a URI string in the "extra_path" extra. onCreate sets up the uCrop view and
  * points its output at a fixed file in the app folder. The transform listener applies the 1:1
- * ratio once the image has loaded. Any menu item starts the crop, and the success callback returns
- * RESULT_OK with the path and finishes.
+ * ratio once the image has loaded. From then on any menu item starts the crop, one at a time, and
+ * the success callback returns RESULT_OK with the path and finishes. If the image cannot be loaded,
+ * the screen closes without a success result.
  */
 package com.belvitia.app.garden.user;
 
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +55,17 @@
      */
     private String cropPath;
 
+    /**
+     * True once onLoadComplete has run, so there is an image to crop.
+     */
+    private boolean imageLoaded;
+
+    /**
+     * True from the start of a crop until it fails. It stays true after a success, because the
+     * activity is finishing then and must not write the output file again.
+     */
+    private boolean cropping;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,13 +100,15 @@
         cropPath = file.getAbsolutePath();
 
         Uri destUri = Uri.fromFile(file);
-        // Any failure here, including Uri.parse throwing on a missing extra, is only printed, and
-        // the screen stays open with no image loaded.
+        // Any failure here, including Uri.parse throwing on a missing extra, is printed and closes
+        // the screen, since there is nothing to crop. Failures during the load itself arrive in
+        // onLoadFailure.
         String path = getIntent().getStringExtra("extra_path");
         try {
             cropImageView.setImageUri(Uri.parse(path), destUri);
         } catch (Exception e) {
             e.printStackTrace();
+            closeAfterLoadFailure();
         }
     }
 
@@ -104,7 +119,38 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Every item starts the crop, so all of them follow the same state.
+        boolean canCrop = imageLoaded && !cropping;
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(canCrop);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Tells the user that the image could not be loaded and leaves the screen. No result is set,
+     * so the caller gets the default RESULT_CANCELED.
+     */
+    private void closeAfterLoadFailure() {
+        // The user may have left already while the image was loading.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // The menu is refreshed with a delay, so a quick tap can still arrive here while the items
+        // should be disabled.
+        if (!imageLoaded || cropping) {
+            return true;
+        }
+        cropping = true;
+        invalidateOptionsMenu();
 
         // Every menu item, not only the confirm action, starts the crop, which writes a JPEG at
         // quality 70 to the destUri set in onCreate. The method returns true so the selection
@@ -133,6 +179,8 @@
                 // On failure no result is set and the activity stays open, so the user can pick
                 // the menu item again.
                 NoOpUtils.logMessage("CropActivity", "裁剪图片失败");
+                cropping = false;
+                invalidateOptionsMenu();
             }
         });
         return true;
@@ -155,11 +203,18 @@
             // after loading, and the image is then moved by one pixel on each axis.
             cropImageView.setTargetAspectRatio(1);
             cropImageView.postTranslate(1, 1);
+
+            // Cropping is allowed from here on. Only the first call has to refresh the menu.
+            if (!imageLoaded) {
+                imageLoaded = true;
+                invalidateOptionsMenu();
+            }
         }
 
         @Override
         public void onLoadFailure(@NonNull Exception e) {
-
+            e.printStackTrace();
+            closeAfterLoadFailure();
         }
     };
 
